Every click on the verification-code button starts the 20-second countdown, even when the screen rejects the request, for example because the phone number is empty or invalid. The user then waits for nothing. The screen also cannot stop a running countdown, say after the request fails. If the screen closes mid-count, the background timer keeps firing and holds on to the button. The button should let the screen decide whether a click starts the countdown, and let it start or cancel one itself. A countdown should end cleanly when the button leaves the window. Existing screens must behave as they do today.

Today the button wires itself as its own click listener. `onClick` runs whatever listener the screen stored through the overridden `setOnClickListener`, then always calls `startCountdown`. That method resets `remaining` to `duration`, disables the button, switches the text color to `colorU1`, creates a `java.util.Timer` and schedules a `TimerTask` with delay 0 and period 1000. The task runs on the timer's own thread, and all it does is `tickHandler.sendEmptyMessage(1)`. The handler's `handleMessage` draws the seconds, subtracts 1000, and once `remaining < 0` re-enables the button, restores `idleLabel` and calls `stopCountdown`. That cancels the task and the timer and sets the color back to `colorU2`.

The first gap is that the countdown cannot be skipped. The screens that use this button pass themselves as the listener. There they probably check the phone number and send the code request. When that check fails, they have no way to keep the countdown from starting, because `onClick` calls `startCountdown` unconditionally after their listener returns. With the default `duration` of 20000, a rejected click still disables the button and walks the label from "20秒后获取" down to "0秒后获取" before the idle text comes back.

The second gap is that nothing outside the class can reach the countdown. `startCountdown` and `stopCountdown` are private. Even if they were public, stopping from outside would race with the timer thread. A tick that has already been posted to the handler's queue would still run after the timer is cancelled. It would paint a countdown label over the idle text and go on decrementing `remaining`. The current code never hits this, because it only stops from inside `handleMessage` itself. An outside cancel would.

The third gap is lifetime. The `Timer` is a separate thread that keeps firing until the handler sees `remaining < 0`. If the activity or fragment goes away mid-count, up to about twenty more messages go to a handler that is an anonymous inner class of the view. The view, and through it its context, stays reachable until the count ends. If the view is detached and attached again, for instance in a pager, it can also come back disabled with a count that keeps running.

I want one coherent change. A flag, on by default, decides whether a click starts the countdown. `startCountdown` becomes public, and a public `cancelCountdown` joins it. Detaching from the window cancels. To make cancel reliable, I drop the `Timer`/`TimerTask` pair and drive the ticks with a `Runnable` on `tickHandler`. Each tick posts the next one with `postDelayed(this, 1000)`, and `startCountdown` posts the first one with `post`. Cancelling is then a single `removeCallbacks(tickRunnable)` on the UI thread. Because there is no second thread, no tick can be queued behind the cancel's back. That also makes `remaining` and a new `counting` flag plain UI-thread state.

I considered keeping the `Timer` and adding `tickHandler.removeMessages(1)` to the stop step. It would mostly work. But it keeps an extra thread per click, and it leaves the timer thread free to enqueue a message between `removeMessages` and `timer.cancel()` if the two happen in the wrong order. Letting the handler schedule itself removes that window entirely, and it needs no more code than the guard would. `Handler()` with no arguments still binds to the creating thread's looper, exactly as the current anonymous subclass does. So "runs on the thread that created the handler" stays true, and the `Message`, `Timer` and `TimerTask` imports go away.

The cadence stays the same. Before, the first message came at delay 0 and the rest came 1000 ms apart. Now the first tick is posted at once and each tick posts the next 1000 ms later. The tick body keeps its order: show `remaining / 1000`, subtract, then test `< 0`. With `duration` 20000 the labels still run 20 down to 0, and the idle text returns on the 21st tick. With 2500 they still read 2, 1, 0, so the comments on the handler and on `setDuration` remain true. When the test passes, the tick calls `cancelCountdown` instead of posting again. `cancelCountdown` does what the old finish path did, in the same order: it re-enables the button, sets `idleLabel`, then sets `colorU2`.

`cancelCountdown` returns early when `counting` is false. Without that guard, calling it on an idle button would overwrite whatever text the layout gave it with `idleLabel` and force `colorU2`. The same guard matters for detach. A button that never counted keeps its text when it leaves the window.

`startCountdown` returns early when `counting` is already true. Disabling the button only blocks touches. It does not stop a screen from calling `startCountdown` itself, or `performClick`, while a count runs. It also does not stop a screen that leaves auto start on and calls `startCountdown` from its listener as well. With the guard, the second call is a no-op rather than a reset to the full duration. I also call `removeCallbacks` before the first `post` as a cheap safety net, so no earlier tick can linger.

The flag lives in `autoStart`, true by default, with `setAutoStart` and `isAutoStart`. `onClick` still runs the outside listener first and calls `startCountdown` only if the flag is set. Every existing screen calls `setOnClickListener(this)` and never touches the flag, so its click still runs its listener and then the 20-second count, as today. A screen that wants control sets the flag to false. It then calls `startCountdown` once its check passes, and `cancelCountdown` if the request fails. `isCounting` lets it ask the state without tracking it separately.

For detach I override `onDetachedFromWindow` to call `cancelCountdown` before delegating to `super`. That drops the pending tick, so the handler stops referencing the view. It also leaves the button idle and enabled in case it is attached again. Restoring a half-finished count on reattach is a separate question, and I leave it out.

Here is an example of the main case. The phone field is empty and the user taps the button. Today the listener shows its error, and the button still goes disabled and reads "20秒后获取", then "19秒后获取", and so on for 20 seconds. With auto start turned off, the same tap only runs the listener, so the button stays enabled with "获取验证码". If the screen instead calls `startCountdown` after a valid number and the request then fails with `remaining` at 12000, `cancelCountdown` removes the pending tick. The label returns to "获取验证码" at once and no later tick overwrites it.

Tests should pin several things. With defaults, a click runs the outside listener before the countdown starts. The labels for 20000 are 20 through 0, and the idle text comes back on the 21st tick. With auto start off, a click leaves the button enabled and its text untouched. A second `startCountdown` during a count does not reset `remaining`. After `cancelCountdown` no further tick changes the text. Cancelling an idle button changes nothing. Detaching mid-count restores the idle state and leaves no callbacks on the handler. The header comment describes the old `Timer`-based flow and the shared `timer` and `timerTask` fields, so I rewrite it to match the new state and steps.

@@ -1,23 +1,21 @@
 /*
  * A button that disables itself when clicked and counts down, showing the seconds left, then
- * becomes enabled again with its idle text. A click first runs any listener set from outside, then
- * starts the countdown. A java.util.Timer fires every second off the UI thread and posts a message
- * to a Handler. The Handler updates the text and, once time runs out, stops the timer. remaining,
- * timer and timerTask are shared between the start, tick and stop steps.
+ * becomes enabled again with its idle text. A click first runs any listener set from outside, then,
+ * unless auto start is turned off, starts the countdown. The screen can also start or cancel the
+ * countdown itself. Each tick runs on the UI thread through a Handler and posts the next one a
+ * second later, so cancelling removes the pending tick and no stale label appears. remaining and
+ * counting are shared between the start, tick and cancel steps. The countdown is cancelled when the
+ * button leaves the window.
  */
 package com.ixrara.rc.common.ui;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.ixrara.rc.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class CTimerButton extends AppCompatButton implements View.OnClickListener
 {
@@ -29,21 +27,25 @@
     private String countdownSuffix = "秒后获取";
     //剩余时长
     private long remaining;
-    //计时器
-    private Timer timer;
-    private TimerTask timerTask;
+    //是否正在倒数
+    private boolean counting;
+    //点击后是否自动开启倒数
+    private boolean autoStart = true;
 
     //点击监听器
     private OnClickListener clickListener;
 
     private Context context;
     //ui处理线程
-    private Handler tickHandler = new Handler()
+    private Handler tickHandler = new Handler();
+    //每秒执行一次的倒数步骤
+    private Runnable tickRunnable = new Runnable()
     {
         // Runs on the thread that created the handler. It shows the current value before
         // subtracting, so 20000 ms shows 20 down to 0 and restores the idle text on the 21st tick,
         // 20 s after the click.
-        public void handleMessage(Message msg)
+        @Override
+        public void run()
         {
             setText(remaining / 1000 + countdownSuffix);
 
@@ -51,10 +53,11 @@
             // The test is < 0, not <= 0, so a 0-second label still appears.
             if (remaining < 0)
             {
-                setEnabled(true);
-                setText(idleLabel);
-
-                stopCountdown();
+                cancelCountdown();
+            }
+            else
+            {
+                tickHandler.postDelayed(this, 1000);
             }
         }
     };
@@ -103,44 +106,57 @@
         }
 
         //开启倒数
-        startCountdown();
+        if (autoStart) {
+            startCountdown();
+        }
     }
 
-    private void startCountdown()
+    /**
+     * Starts the countdown. Does nothing while one is already running, so calling it from an
+     * outside click listener as well as from onClick never runs two countdowns at once.
+     */
+    public void startCountdown()
     {
+        if (counting)
+        {
+            return;
+        }
+        counting = true;
         remaining = duration;
-        // Disabling the button keeps a second click from starting another Timer while one is
+        // Disabling the button keeps a second click from starting another countdown while one is
         // running.
         setEnabled(false);
         setTextColor(getResources().getColor(R.color.colorU1));
 
-        timer = new Timer();
-        timerTask = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                tickHandler.sendEmptyMessage(1);
-            }
-        };
-        // A delay of 0 shows the first count at once, then repeats every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // The first tick shows the count at once, then each tick posts the next one 1000 ms later.
+        tickHandler.removeCallbacks(tickRunnable);
+        tickHandler.post(tickRunnable);
     }
 
-    private void stopCountdown()
+    /**
+     * Stops a running countdown at once and restores the idle text, the enabled state and the
+     * idle color. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown()
     {
-        if (timerTask != null)
+        if (!counting)
         {
-            timerTask.cancel();
-            timerTask = null;
+            return;
         }
+        tickHandler.removeCallbacks(tickRunnable);
+        counting = false;
 
-        if (timer != null)
-        {
-            timer.cancel();
-            timer = null;
-        }
+        setEnabled(true);
+        setText(idleLabel);
         setTextColor(getResources().getColor(R.color.colorU2));
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The screen is going away: drop the pending tick so the handler no longer holds this view.
+        cancelCountdown();
+        super.onDetachedFromWindow();
     }
 
     public long getDuration() {
@@ -154,4 +170,21 @@
         this.duration = duration;
     }
 
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    /**
+     * With true (the default) every click starts the countdown after the outside listener runs.
+     * With false a click only runs the listener, and the screen calls startCountdown itself,
+     * for example once the phone number has been checked.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
+    public boolean isCounting() {
+        return counting;
+    }
+
 }
